The product search treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the description, part of a code plus a word, or a stray trailing space can hide the product being looked for. Searching should find products that contain every typed word, in any order, across code and description, and a blank search should list everything.

Today filter lowercases the query, passes it through DadosApp.tiraAcentos and keeps the result whole in charText2. A product stays in prod2ClassList only if its treated description contains that entire string, or its lowercased code does. Spaces count as ordinary characters, so word order, the gap between words and a trailing space all decide whether a product appears. That is strict for someone who remembers two words of a description but not how they were entered.

Take a product with code "XAB1" and description "Camisa Azul Lisa", assuming tiraAcentos leaves unaccented letters and spaces alone, as it probably does. The query "azul camisa" finds nothing now, because neither "camisa azul lisa" nor "xab1" contains that string. Split into "azul" and "camisa", both words are in the description and the product is listed. The query "xab lisa" also fails now; with words checked separately, "xab" is found in the code and "lisa" in the description, so it matches.

I want each word to be accepted from either field, rather than requiring all words in the description or all in the code, since mixing a code fragment with a word is a natural way to narrow a list. Requiring every word, not just one, keeps extra words narrowing the results. The check moves into a small private method, because a loop with an early exit inside the existing condition would be hard to read. The normalisation stays as it is: accents are treated on the query and the description, and the code is only lowercased. I also keep the code lookup after the description test, so getCod is still only called when the description does not settle the word.

Nothing that matches today drops out. If a field contains the whole query, it contains each of its words, so multi-word results can only grow, and a query of one word without surrounding spaces gives what it gives now. The visible differences come from whitespace. "lisa " with a trailing space misses the product above today, since nothing follows "lisa"; after trimming it matches. A query of only spaces currently keeps just the products with such a run of spaces in them; trimmed, it is empty and takes the existing branch that restores the full copy. Products are still visited in the order of arrayList, so the order of results holds. InventStocks builds the adapter from a context and its product list, and that constructor call is unaffected.

A test should pin down reversed words, a query split between code and description, a query where one word matches and the other does not (which must exclude the product), repeated inner spaces, a trailing space and a blank query. It should also check a single accented word, so that the existing accent handling is covered, and that results keep their original order.

@@ -90,21 +90,19 @@
 	// NÃO TIRA ACENTOS NA MEMÓRIA
 	public void filter(String charText) {
 		// The query is lowercased with the default locale and passed through DadosApp.tiraAcentos.
-		// Descriptions get the same treatment, while codes are only lowercased. An item matches if
-		// either contains the query, e.g. "ab" matches code "XAB1".
+		// Descriptions get the same treatment, while codes are only lowercased. The query is split
+		// into words and an item matches if each word is in either of them, e.g. "ab" matches code
+		// "XAB1" and "azul camisa" matches description "Camisa Azul".
 		String charText2 = DadosApp.tiraAcentos(charText.toLowerCase(Locale
-				.getDefault()));
+				.getDefault())).trim();
 		prod2ClassList.clear();
-		// An empty query restores every product from the copy.
+		// An empty or blank query restores every product from the copy.
 		if (charText2.length() == 0) {
 			prod2ClassList.addAll(arrayList);
 		} else {
+			String[] palavras = charText2.split("\\s+");
 			for (Prod2Class wp : arrayList) {
-				if (DadosApp.tiraAcentos(
-						wp.getDescri().toLowerCase(Locale.getDefault()))
-						.contains(charText2)
-						|| wp.getCod().toLowerCase(Locale.getDefault())
-								.contains(charText2)) {
+				if (contemPalavras(wp, palavras)) {
 					prod2ClassList.add(wp);
 				}
 
@@ -113,4 +111,19 @@
 		notifyDataSetChanged();
 	}
 
+	// True if every word is in the description or in the code, whatever the order. The words must
+	// already be lowercased and without accents.
+	private boolean contemPalavras(Prod2Class wp, String[] palavras) {
+		String descri = DadosApp.tiraAcentos(
+				wp.getDescri().toLowerCase(Locale.getDefault()));
+		for (String palavra : palavras) {
+			if (!descri.contains(palavra)
+					&& !wp.getCod().toLowerCase(Locale.getDefault())
+							.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
